The in-order detail tests spell out every endpoint call by hand. The barcode request body is built twice with only the quantity differing. The import URL is pasted four times with the owner and in type buried inside the query string. A typo in one copy would quietly test the wrong thing. Each call should name only the inputs that vary, with every existing check kept exactly as it is.

Two tests repeat the same request construction. In generateBarcodeAndSetPrinted, both barcode calls build DETAIL + "generateBarcode" and wrap a single map("id", lineId, "quantity", …) in List.of. The only difference is the quantity, 5 in one and 0 in the other. In parseImportExcelAndItsChecks, four upload calls each concatenate DETAIL with a literal "parseImportExcel?ownerId=…&inType=…". What each case tests (FGI, NGI, owner OWNER02, RI with the bad file) is hidden mid-string. A reader has to diff the literals by eye to see which parameter changed, and a slip such as "inType" misspelled in one copy would be accepted silently.

I want two small private helpers beside the existing row builder. One posts a one-line barcode request for a line id and quantity and returns the response node. The other uploads a workbook for an owner id and in type and returns the parsed node. Both declare throws Exception, like the test methods, since they wrap postJson and upload. The row helper is static, but these two call instance helpers from the base, so they are instance methods.

A shared test-wide URL builder would be a more general option, but only these two endpoints are called repeatedly with varying arguments. setPrinted and queryByReceiving each appear once, so wrapping them adds nothing. I leave the export calls alone as well.

The helpers must produce byte-for-byte the same requests. The quantity parameter stays an int, so map still receives an Integer 5 or 0 as it does now, and the JSON body does not change. The query string is concatenated without URL encoding. That matches today, since the owner ids and in types here are plain ASCII codes. For example, parseImport("OWNER01", "NGI", file) builds "/in/wmsInOrderDetail/v1/parseImportExcel?ownerId=OWNER01&inType=NGI", which is the literal used now. generateBarcode(lineId, 0) posts a list holding map("id", lineId, "quantity", 0) to DETAIL + "generateBarcode", the same body the fails check sends today. The barcode is still read back with .get(lineId).asText() at the call site, so the comment about reading it by the same lineId stays true.

No assertion is dropped or loosened. The equality on the pipe-joined barcode remains. So do the WMS_CE977579 refusal, the size, goodsId, goodsState and receivedQty checks, and the four error codes on the import. The RI upload still yields one response r, and both fails checks still run against it, so the comment about a single upload reporting both codes remains accurate. The comments explaining each case stay next to the calls they describe.

@@ -26,16 +26,26 @@
         String lineId = line.get("id").asText();
         // The response maps each line id to its barcode, so the barcode is read back by the same
         // lineId that was sent.
-        String barcode = postJson(DETAIL + "generateBarcode", List.of(map("id", lineId, "quantity", 5))).get(lineId).asText();
+        String barcode = generateBarcode(lineId, 5).get(lineId).asText();
         // The barcode joins goods code, quantity, owner batch number and box number with pipes and
         // ends with a trailing pipe, so a quantity of 5 gives G001|5|batch|box|.
         assertEquals("G001|5|" + line.get("ownerBatchNo").asText() + "|" + box + "|", barcode);
         // A zero quantity is refused with its own code.
-        fails(postJson(DETAIL + "generateBarcode", List.of(map("id", lineId, "quantity", 0))), "WMS_CE977579");
+        fails(generateBarcode(lineId, 0), "WMS_CE977579");
 
         ok(postJson(DETAIL + "setPrinted", List.of(map("id", lineId, "ownerCode", "OW01", "barcode", barcode))));
         // Reloading the order shows that setPrinted stored the flag as 1 on the line.
         assertEquals(1, detail(id).at("/detailList/0/printed").asInt());
+    }
+
+    // Posts a single-line barcode request for the given line and quantity.
+    private JsonNode generateBarcode(String lineId, int quantity) throws Exception {
+        return postJson(DETAIL + "generateBarcode", List.of(map("id", lineId, "quantity", quantity)));
+    }
+
+    // Uploads the workbook for parsing under the given owner and in type.
+    private JsonNode parseImport(String ownerId, String inType, byte[] file) throws Exception {
+        return upload(DETAIL + "parseImportExcel?ownerId=" + ownerId + "&inType=" + inType, file);
     }
 
     private static OrderDetailExcelVO row(String goodsCode, long qty, String state) {
@@ -50,7 +60,7 @@
     void parseImportExcelAndItsChecks() throws Exception {
         // The workbook is built from OrderDetailExcelVO rows, so its columns follow that class.
         byte[] file = xlsx(OrderDetailExcelVO.class, List.of(row("G001", 6, "良品"), row("G002", 7, "良品")));
-        JsonNode lines = upload(DETAIL + "parseImportExcel?ownerId=OWNER01&inType=FGI", file);
+        JsonNode lines = parseImport("OWNER01", "FGI", file);
         assertEquals(2, lines.size());
         // The import resolves the goods code to a goods id and the state text to the code 00, and
         // carries qty over as receivedQty.
@@ -60,10 +70,10 @@
 
         // The same file is refused for another in type and for another owner, each with its own
         // code.
-        fails(upload(DETAIL + "parseImportExcel?ownerId=OWNER01&inType=NGI", file), "WMS_6DF92A6D");
-        fails(upload(DETAIL + "parseImportExcel?ownerId=OWNER02&inType=FGI", file), "WMS_9723CB51");
+        fails(parseImport("OWNER01", "NGI", file), "WMS_6DF92A6D");
+        fails(parseImport("OWNER02", "FGI", file), "WMS_9723CB51");
         byte[] bad = xlsx(OrderDetailExcelVO.class, List.of(row("G001", 0, "坏")));
-        JsonNode r = upload(DETAIL + "parseImportExcel?ownerId=OWNER01&inType=RI", bad);
+        JsonNode r = parseImport("OWNER01", "RI", bad);
         // Both checks run against one response, so a single upload has to report both codes.
         fails(r, "WMS_9DD39FB5");
         fails(r, "WMS_88AAF0FA");
